Saving a freshly downloaded advert image is fragile. The stored picture is deleted before the new one is written. Any failure while opening, compressing or writing the file therefore leaves no image or a truncated JPEG. The saved image URL preference is still updated, so the setting points at an image that was never stored properly. Overlapping downloads can also write the same file at once.

A new image should replace the stored one only once it has been written completely and can be decoded. Until then, the previous image and the preference should stay as they are.

Today `downloadImage` fetches the bytes and decodes them into a scaled bitmap. Once it has a bitmap, it calls `deleteLastDownloadImage` straight away. It then opens `SOHU_NAV_LOADING_IMAGE` with `openFileOutput` in `MODE_PRIVATE` and compresses the bitmap into it as JPEG. Finally it calls `saveEditorConfigData`. The comment inside that block says this plainly: errors while opening or writing are caught and logged, and the preference update after the block still runs. The old image is gone before the new one exists, and nothing records whether the write worked.

There are several concrete failure modes. If `openFileOutput` throws, for example because internal storage is full, the old file has already been deleted. No new file is created, yet the preference is updated. `bitmap.compress` returns a boolean that is ignored, so a compress that gives up halfway leaves a truncated JPEG under the real name. If the process is killed during the write, the same truncated file remains. The next launch then finds a file that `isEditorImageExist` accepts, and `getLoadingEditorImage` decodes it to null or to a partial picture. Meanwhile the preference already claims the new URL was handled.

There is also a concurrency gap. `downLoadEditorImage` starts a new thread on every call, and nothing serialises those threads. Two overlapping downloads both truncate and write the one file through separate streams. Their preference updates can also land in the opposite order from their file writes.

I want the usual write-to-temporary-then-rename scheme. The bitmap is compressed into a separate file in the same private files directory. It is flushed and synced with `getFD().sync()`, then closed. The temporary file is checked by decoding only its bounds. Only then is it renamed over `SOHU_NAV_LOADING_IMAGE`. Both files live in the directory that `getFileStreamPath` resolves to, so the rename stays inside one directory and one file system. On Android's internal storage that rename replaces the target in a single step. A reader that already has the old file open keeps reading the old data, and a reader that opens afterwards sees the complete new file. For that reason `getLoadingEditorImage` needs no lock, and I only leave a comment saying so.

The code itself suggests a smaller fix: keep deleting first, but skip `saveEditorConfigData` when the write throws. That still loses the old image whenever the write fails. It also still leaves truncated files when compress returns false or the process dies mid-write. Another option is to write the new file and only then delete the old one, but with a single fixed file name there is nowhere to write the new data without destroying the old. A second name is unavoidable, and rename is the only step that swaps the two without a gap.

The preference update moves behind the swap. `saveEditorConfigData` runs only when the temporary file was written, passed the bounds check, and was renamed into place. When the write or the bounds check fails, nothing on disk changes except that the temporary file is removed, and the preference keeps its value. This is the one behaviour difference a caller can observe in the download path, and it is exactly what the task asks for. I am not touching the logic inside `saveEditorConfigData`, including its habit of writing an empty string when the URL hash matches. That value is saved data another class reads, so its format stays as it is.

For the concurrency gap I add a private static lock object. The temporary write, the rename and the preference update all happen while holding it. The lock has to be static because each fragment creates its own presenter, and the file is shared by every instance. Keeping the preference update inside the same critical section ensures the last image to land on disk is also the last URL recorded. `deleteLastDownloadImage` takes the same lock, so it cannot delete the stored file between another thread's bounds check and rename. It also removes any leftover temporary file.

A consequence callers could notice is that `deleteLastDownloadImage` may now block briefly while a save is in progress. The lock only covers this class. `NavigateEditorPresenter` uses the same file name and probably writes it in its own way, so that still has to be checked separately.

Renaming can fail on some file systems if the target exists. I do not want to guess ahead of time, so I try `renameTo` first. Only if it returns false do I delete the stored file with `context.deleteFile` and try again. This fallback must not go through `deleteLastDownloadImage`, because that now also deletes the temporary file we are about to rename. If the second attempt also fails, the temporary file is removed and the method reports failure. In that rare path the previous image is lost, and the comment on the fallback says so explicitly rather than promising more than the code does. The header comment likewise describes the normal case instead of claiming an absolute guarantee.

Failures on the write side are handled in the new temporary-file writer. It returns the result of `compress`. It treats an exception from flush, sync or close as a failure. On any failure it deletes the partial temporary file, so a broken file never sits next to the real one. Its catch blocks keep the existing logging style. The "downloadImage is success" debug line moves so it is logged only after the rename and preference update have both happened.

`isEditorImageExist` gets one tightening: a zero-length file no longer counts as existing. Files written by this class can no longer be empty. However, a file truncated by the old code may still be on a device after an upgrade. `getLoadingEditorImage` would decode such a file to null anyway, so its result does not change; it just stops opening the file. Other callers of `isEditorImageExist` would now see false for an empty file, and I state that in its comment.

Two worked cases show the difference. Suppose the stored URL is "a.jpg", an old image exists, and a download of "b.jpg" decodes fine but `openFileOutput` throws. Today the old file is deleted, no new file appears, and the preference becomes "b.jpg". With the new code the temporary write fails and its file is removed. The old image stays as `SOHU_NAV_LOADING_IMAGE`, and the preference stays "a.jpg". Now suppose compress returns false partway through. Today a truncated JPEG replaces the good one and the preference becomes "b.jpg". With the new code the writer returns false, the partial temporary file is deleted, and both the image and the preference keep their old values.

Several comments become false and need mending. The constant's comment says every read, write, delete and existence check uses the name, but writes now go to the temporary name first. The comment above the save block says the old file is removed once a bitmap is in hand. The comment inside it says the preference update runs even when the write failed. `deleteLastDownloadImage`'s comment needs to mention the temporary file and the lock. The thread comment in `downLoadEditorImage` should note that overlapping threads take turns when saving. The file header should describe the temporary-file step and the conditional preference update.

A test should check that a failed write leaves both the old file's bytes and the preference unchanged. It should check that a temporary file whose bounds cannot be decoded is never renamed into place and is removed. It should confirm that a successful save leaves no temporary file behind and updates the preference exactly as `saveEditorConfigData` did before. Finally, two concurrent downloads should end with the stored image matching the URL saved by whichever finished last, and `isEditorImageExist` should report false for an empty file.

@@ -2,8 +2,11 @@
  * Downloads an advert image for the screen shown before the main interface, scales it to the
  * screen size, stores it as a JPEG in the app's private files, and later reads it back as a
  * bitmap. downLoadEditorImage takes the activity from the weakly held fragment and hands the work
- * to a background thread. That thread fetches the bytes over HTTP, decodes them, replaces the
- * stored file and then updates the saved image URL preference. getLoadingEditorImage and the
+ * to a background thread. That thread fetches the bytes over HTTP and decodes them. The new image
+ * is first written in full to a temporary file beside the stored one, checked to decode, and only
+ * then renamed over the stored file, so in the normal case the stored image is either the whole
+ * previous image or the whole new one. The saved image URL preference is updated only after that
+ * replacement succeeds; a failed save keeps both as they were. getLoadingEditorImage and the
  * static helpers use the same file name, so a later launch can show the image saved by an earlier
  * download. The file name and the preference accessors are the same ones NavigateEditorPresenter
  * uses, so both classes share one stored image.
@@ -36,10 +39,23 @@
     private static final String TAG = NavigateAdvertPresenter.class.getSimpleName();
 
     /**
-     * Name of the file in the app's private files directory; every read, write, delete and
-     * existence check in this class uses it, and NavigateEditorPresenter uses the same name.
+     * Name of the file in the app's private files directory; every read, delete, existence check
+     * and final replacement in this class uses it, and NavigateEditorPresenter uses the same name.
+     * New images are written to SOHU_NAV_LOADING_IMAGE_TMP first and only renamed to this name.
      */
     private static final String SOHU_NAV_LOADING_IMAGE = "sohu_nav_loading_image.jpg";
+
+    /**
+     * Temporary file in the same directory that a new image is written to before it replaces
+     * SOHU_NAV_LOADING_IMAGE; it is removed whenever a save fails.
+     */
+    private static final String SOHU_NAV_LOADING_IMAGE_TMP = "sohu_nav_loading_image.jpg.tmp";
+
+    /**
+     * Serialises writing, replacing and deleting of the stored image, and the preference update
+     * that follows a replacement, among all instances of this class.
+     */
+    private static final Object IMAGE_FILE_LOCK = new Object();
 
     private static final int DOWNLOAD_BYTES_SIZE = 1024 * 10;
 
@@ -74,7 +90,8 @@
         // The context is taken here: the fragment may be gone when the thread runs.
         final Context context = fragmentReference.get().getActivity();
         // A new thread is made on each call and started at the lowest priority; this method
-        // returns at once and reports no result back to the fragment.
+        // returns at once and reports no result back to the fragment. Threads from overlapping
+        // calls take turns when replacing the stored image.
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,59 +138,58 @@
             bitmap = BitmapUtil.getBitmapByByteArray(bytes, options, screenWidth, screenHeight);
         }
 
-        // The old file is removed only once a new bitmap is in hand, so a failed fetch or decode
-        // keeps the previous image on disk.
+        // Nothing on disk is touched until a new bitmap is in hand, so a failed fetch or decode
+        // keeps the previous image and the preference as they are.
         if (null != bitmap) {
-            // 1. 删除以前的图片
-            deleteLastDownloadImage(context);
-
-            // 2. 保存本次图片到本地
-            FileOutputStream fileOutputStream = null;
-            // Errors while opening or writing are caught and logged, so the preference update
-            // after this block still runs even when the file could not be written.
+            // The lock keeps two download threads from writing the temporary file at the same
+            // time, and keeps the preference in step with whichever image landed last.
+            synchronized (IMAGE_FILE_LOCK) {
+                // 1. 保存本次图片到临时文件
+                // 2. 校验后替换以前的图片
+                boolean bReplaced = writeTempImage(context, bitmap) && replaceStoredImage(context);
+
+                // 3. 保存配置数据 (only when the new image really is the stored one)
+                if (bReplaced) {
+                    saveEditorConfigData(context, imageModel);
+                    LogUtils.d(TAG, "downloadImage is success");
+                } else {
+                    LogUtils.e(TAG, "downloadImage keeps the previous image, config data not updated !!!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored image and any leftover temporary file. Context.deleteFile returns false
+     * instead of throwing when a file is absent, so calling this with nothing stored is harmless;
+     * any other exception is only logged. Waits while a download thread is replacing the image.
+     */
+    public static void deleteLastDownloadImage(final Context context) {
+        synchronized (IMAGE_FILE_LOCK) {
             try {
-                fileOutputStream = context.openFileOutput(SOHU_NAV_LOADING_IMAGE, Context.MODE_PRIVATE);
-                if (fileOutputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    LogUtils.d(TAG, "downloadImage is success");
-                }
-            } catch (FileNotFoundException e) {
-                LogUtils.e(TAG, "downloadImage FileNotFoundException break out !!!", e);
+                context.deleteFile(SOHU_NAV_LOADING_IMAGE);
             } catch (Exception e) {
-                LogUtils.e(TAG, "downloadImage Exception break out !!!", e);
-            } finally {
-                if (null != fileOutputStream) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "downloadImage outStream close Exception break out !!!", e);
-                    }
-                }
-            }
-
-            // 3. 保存配置数据
-            saveEditorConfigData(context, imageModel);
-        }
-    }
-
-    /**
-     * Context.deleteFile returns false instead of throwing when the file is absent, so calling
-     * this with nothing stored is harmless; any other exception is only logged.
-     */
-    public static void deleteLastDownloadImage(final Context context) {
-        try {
-            context.deleteFile(SOHU_NAV_LOADING_IMAGE);
+                LogUtils.e(TAG, "deleteLastDownloadImage Exception break out !!!", e);
+            }
+            deleteTempImage(context);
+        }
+    }
+
+    private static void deleteTempImage(final Context context) {
+        try {
+            context.deleteFile(SOHU_NAV_LOADING_IMAGE_TMP);
         } catch (Exception e) {
-            LogUtils.e(TAG, "deleteLastDownloadImage Exception break out !!!", e);
+            LogUtils.e(TAG, "deleteTempImage Exception break out !!!", e);
         }
     }
 
     public static boolean isEditorImageExist(final Context context) {
         boolean bExist = false;
         // getFileStreamPath resolves the name inside the app's files directory, and each call
-        // checks the file system again.
+        // checks the file system again. An empty file, which only an interrupted write of an
+        // earlier version can leave, counts as missing.
         File file = context.getFileStreamPath(SOHU_NAV_LOADING_IMAGE);
-        if (null != file && file.exists()) {
+        if (null != file && file.exists() && file.length() > 0) {
             bExist = true;
         }
         return bExist;
@@ -197,6 +213,8 @@
             return bitmap;
         }
 
+        // No lock is needed here: the stored file is only ever replaced by a rename, so an open
+        // stream keeps reading the image it was opened on.
         FileInputStream fis = null;
         // OutOfMemoryError is caught along with exceptions, so an image that is too large yields
         // null instead of crashing; each failure path also requests a garbage collection.
@@ -228,6 +246,96 @@
     }
 
     /**
+     *  把本次图片完整写入临时文件
+     *
+     * Writes the bitmap to SOHU_NAV_LOADING_IMAGE_TMP and forces it to storage. Returns false, and
+     * removes the partial temporary file, when opening, compressing, syncing or closing fails.
+     * Must be called while holding IMAGE_FILE_LOCK.
+     */
+    private static boolean writeTempImage(final Context context, final Bitmap bitmap) {
+        boolean bWritten = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(SOHU_NAV_LOADING_IMAGE_TMP, Context.MODE_PRIVATE);
+            if (fileOutputStream != null) {
+                bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (bWritten) {
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } else {
+                    LogUtils.e(TAG, "writeTempImage compress returns false !!!");
+                }
+            }
+        } catch (FileNotFoundException e) {
+            bWritten = false;
+            LogUtils.e(TAG, "writeTempImage FileNotFoundException break out !!!", e);
+        } catch (Exception e) {
+            bWritten = false;
+            LogUtils.e(TAG, "writeTempImage Exception break out !!!", e);
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    bWritten = false;
+                    LogUtils.e(TAG, "writeTempImage outStream close Exception break out !!!", e);
+                }
+            }
+        }
+
+        if (!bWritten) {
+            deleteTempImage(context);
+        }
+        return bWritten;
+    }
+
+    /**
+     *  校验临时文件并替换以前的图片
+     *
+     * Checks that the temporary file decodes as an image and renames it over
+     * SOHU_NAV_LOADING_IMAGE, which replaces the stored file in one step. Returns false and
+     * removes the temporary file when the check or the rename fails. Must be called while holding
+     * IMAGE_FILE_LOCK.
+     */
+    private static boolean replaceStoredImage(final Context context) {
+        try {
+            File tempFile = context.getFileStreamPath(SOHU_NAV_LOADING_IMAGE_TMP);
+            File imageFile = context.getFileStreamPath(SOHU_NAV_LOADING_IMAGE);
+            if (null == tempFile || null == imageFile || !tempFile.exists()) {
+                return false;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.e(TAG, "replaceStoredImage temp image can not be decoded !!!");
+                deleteTempImage(context);
+                return false;
+            }
+
+            if (tempFile.renameTo(imageFile)) {
+                return true;
+            }
+
+            // renameTo may refuse to overwrite an existing file on some file systems; only then is
+            // the previous image removed first, and if the second attempt also fails no image is
+            // left on disk.
+            LogUtils.e(TAG, "replaceStoredImage renameTo failed, retry after deleting old image !!!");
+            context.deleteFile(SOHU_NAV_LOADING_IMAGE);
+            if (tempFile.renameTo(imageFile)) {
+                return true;
+            }
+            LogUtils.e(TAG, "replaceStoredImage renameTo failed again !!!");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "replaceStoredImage Exception break out !!!", e);
+        }
+
+        deleteTempImage(context);
+        return false;
+    }
+
+    /**
      *  保存生图数据结果
      *
      * @param model
